Once a reward image transition begins, nothing can shorten it. The details screen hears that it is done only when the animation has run its full length, so a user who taps impatiently keeps waiting for it. Please let the screen skip whichever transition is running, featured or non-featured, through a public skipRunningTransition() call. The animated image should disappear at once, and the transition's callback should be notified right then, exactly once. The call should report whether there was anything to skip, and do nothing when there was not. Transitions that nobody skips must behave as they do now.

Both start methods end the same way: they attach a ScreenTransitionAnimationListener to the animation, make previousImageCell visible and call startAnimation. From then on the only route to onRewardDetailsImageAnimationFinish is the listener's onAnimationEnd. The controller keeps no reference to the listener or to the animation, so a screen that wants to move on early has nothing to call. The wait is the whole VERTICAL_RESIZE_ANIMATION_DURATION or SLIDE_ANIMATION_DURATION, whatever the user does.

A caller cannot solve this from outside. The cell is a private field, and destroy is no substitute: it cancels the pending removal and drops the cell, but it neither stops the animation nor tells the callback anything. The skip therefore belongs in this class, which owns the cell, the animation and the callback.

What I need is a record of the transition in progress. The listener is the natural thing to remember, because it already ties the view to the callback. I keep it in runningTransitionListener, set when an animation starts and cleared when that transition finishes. Both start methods need the same bookkeeping, so I move their shared tail into one private helper, startTransition. That way neither kind of transition can forget to register itself.

The obvious shortcut is to call clearAnimation on the cell and let the platform deliver onAnimationEnd. I don't trust that for this purpose. An animation reports its end on clearing only if it has actually started, and it starts on its first drawn frame. A tap that lands before that frame would stop the animation and never notify the callback, leaving the screen waiting forever. The end may also be posted through a handler, so it would not reliably arrive before the call returns.

So the listener gets its own skip method that notifies the callback directly. The consequence is that clearAnimation may still report an end for the same transition, either immediately or a little later. Under the present onAnimationEnd a second report would be fatal: the first call sets rewardDetailsImageAnimationCallback to null, and the next would dereference it. A finished flag makes any later report return at once, before it touches the callback or posts anything.

I prefer the flag to testing the callback for null. A null test would also swallow the mistake of passing no callback at all: today that fails at the end of the animation, and with a null test the transition would simply never finish and never clean up. With the flag, that case still fails where it does now.

The order inside skip matters. It marks the transition finished first, then clears the animation, then runs the removal, and notifies the callback last. By the time the callback runs, the controller is idle. If the callback starts another transition, its image goes into an empty cell and no clean-up is waiting to wipe it. If the callback calls destroy, there is nothing left for skip to do with the cell.

On a natural end the order is the reverse: the callback comes first, and the removal is posted so that it happens after the animation callback returns. I leave that alone, because onAnimationEnd can be reached while the view tree is being drawn, and pulling views out there is unsafe. A skip comes from ordinary main-thread code such as a tap handler, so the removal can run directly. Everything happens in one main-thread call with no frame drawn in between, so hiding the cell just before the callback shows no gap.

Take a featured transition where the user taps a quarter of the way through the resize. At present the cell keeps growing, and the callback arrives after the remaining three quarters. With the new code, skipRunningTransition finds the listener, the cell is emptied and hidden, the callback is notified, and the call returns true. If clearAnimation reports the end as well, finished is already true and that report is ignored, so the count of notifications stays at one.

Now take a tap just after the slide has ended by itself. onAnimationEnd has already marked the transition finished, so runningTransitionListener is null and skipRunningTransition returns false without calling anybody. The same holds before any transition has begun. It also holds when the callback itself asks for a skip, since the field is cleared before the callback is notified in both paths.

Starting a second transition over a running one needs a little care. The field then points at the newer listener, and that is the one a skip should affect. If the older listener still hears an end afterwards, it must not wipe out the record of the newer one, so markFinished clears the field only when it still refers to that same listener. I don't otherwise change what such an overlap does.

destroy has to forget the running transition too. Without that, a skip after destroy during a transition would notify the callback on a screen that is being torn down. Once the field is null, the skip returns false. An animation still in flight when destroy is called goes on to report its end as it does today; changing that would be a separate decision.

The non-featured path keeps setFillAfter(true), because on a natural end the slide and scale must hold until the posted removal runs. On a skip the fill has no effect, since the animation is taken off the cell altogether. A half-finished resize may leave the cell at an in-between height, but the cell is hidden, and each start method probably sets its layout size again, which is worth confirming when this is tried on a device.

Tests should pin down a few things for both transitions: a skip halfway notifies the callback once, before the call returns, and leaves the cell empty and GONE; a skip before the first frame does the same; and a later onAnimationEnd adds no second notification. A skip with nothing running, after a natural end, or after destroy should return false. One more case should start a new transition from inside the callback of a skipped one and check that its image survives. An unskipped run should still notify first and clear the cell afterwards.

@@ -48,6 +48,9 @@
 	// The cell that is used to perform the image animation
 	private RelativeLayout previousImageCell;
 
+	// The listener of the transition that is running now, or null when there is none to skip
+	private ScreenTransitionAnimationListener runningTransitionListener;
+
 	private ClientFlagsManager clientFlagsManager;
 	private FrameConfigurator frameConfigurator;
 	
@@ -102,6 +105,9 @@
 		private View view;
 		private IRewardDetailsImageAnimationCallback rewardDetailsImageAnimationCallback;
 
+		// True once the transition has ended by itself or has been skipped
+		private boolean finished = false;
+
 		public ScreenTransitionAnimationListener(View view, IRewardDetailsImageAnimationCallback rewardDetailsImageAnimationCallback) {
 			this.view = view;
 			this.rewardDetailsImageAnimationCallback = rewardDetailsImageAnimationCallback;
@@ -109,6 +115,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Clearing the animation of a skipped transition can report its end as well. skip()
+			// takes care of the callback and the cell, so there is nothing left to do here.
+			if (finished) {
+				return;
+			}
+			markFinished();
+
 			// The callback is notified before the cell is cleared. Setting the field to null stops
 			// this listener from holding the callback afterwards.
 			this.rewardDetailsImageAnimationCallback.onRewardDetailsImageAnimationFinish();
@@ -116,6 +129,32 @@
             // Posting delays the removal until after this animation callback returns, on the
             // view's message queue.
             view.post(removeViewRunnable);
+		}
+
+		/*
+		 * Ends the transition before its animation is over
+		 */
+		public void skip() {
+			// This comes first, so that an end reported by clearAnimation() is ignored.
+			markFinished();
+			view.clearAnimation();
+			// No animation callback is in progress here, so the removal does not have to be
+			// posted. The cell is empty before the callback runs, which lets the callback start
+			// another transition.
+			removeViewRunnable.run();
+			this.rewardDetailsImageAnimationCallback.onRewardDetailsImageAnimationFinish();
+			this.rewardDetailsImageAnimationCallback = null;
+		}
+
+		/*
+		 * Records that this transition is over, so that it can't be finished or skipped again
+		 */
+		private void markFinished() {
+			finished = true;
+			// A newer transition may have replaced this one, and it must stay skippable.
+			if (runningTransitionListener == this) {
+				runningTransitionListener = null;
+			}
 		}
 
 		@Override
@@ -182,10 +221,7 @@
 				scalePixels(DEFAULT_FULL_IMAGE_SIZE));
 
 		resizeAnim.setDuration(VERTICAL_RESIZE_ANIMATION_DURATION);
-		resizeAnim.setAnimationListener(new ScreenTransitionAnimationListener(previousImageCell, rewardDetailsImageAnimationCallback));
-		// The cell must be made visible again, because the earlier removal runnable left it GONE.
-		previousImageCell.setVisibility(View.VISIBLE);
-		previousImageCell.startAnimation(resizeAnim);
+		startTransition(resizeAnim, rewardDetailsImageAnimationCallback);
 	}
 
 	/*
@@ -250,15 +286,42 @@
 		anim2.setDuration(SLIDE_ANIMATION_DURATION);
 		slideAndExpand.addAnimation(anim2);
 
-        // set the listener to notify that both animations have completed
-		slideAndExpand.setAnimationListener(new ScreenTransitionAnimationListener(previousImageCell, rewardDetailsImageAnimationCallback));
 		// Keeps the final slide and scale in place until the removal runnable clears the cell.
 		slideAndExpand.setFillAfter(true);
+		// The callback is notified when both animations have completed
+		startTransition(slideAndExpand, rewardDetailsImageAnimationCallback);
+
+	}
+	
+	/*
+	 * Starts the animation on the image cell and remembers its listener,
+	 * so that the transition can be skipped while it is running
+	 */
+	private void startTransition(Animation animation,
+								 IRewardDetailsImageAnimationCallback rewardDetailsImageAnimationCallback) {
+		runningTransitionListener = new ScreenTransitionAnimationListener(previousImageCell, rewardDetailsImageAnimationCallback);
+		animation.setAnimationListener(runningTransitionListener);
+		// The cell must be made visible again, because the earlier removal left it GONE.
 		previousImageCell.setVisibility(View.VISIBLE);
-		previousImageCell.startAnimation(slideAndExpand);
-
-	}
-	
+		previousImageCell.startAnimation(animation);
+	}
+
+	/**
+	 * Skips the rest of the running transition, for example when the user taps the screen. The
+	 * animated image disappears at once, and the callback of the transition is notified before
+	 * this method returns. It is not notified again later. Must be called on the main thread, and
+	 * not from within an animation callback.
+	 *
+	 * @return true if a transition was skipped, false if none was running
+	 */
+	public boolean skipRunningTransition() {
+		if (runningTransitionListener == null) {
+			return false;
+		}
+		runningTransitionListener.skip();
+		return true;
+	}
+
 	/*
 	 * Cancels the pending view removal and releases the image cell
 	 */
@@ -267,5 +330,7 @@
 		// be called after this.
 		previousImageCell.removeCallbacks(removeViewRunnable);
 		previousImageCell = null;
+		// There is nothing left to skip once the cell is released.
+		runningTransitionListener = null;
 	}
 }
